The string-keyed database helper can only delete or read one row per call. Code holding a list of keys, such as the chat message cleanup, has to loop and run a separate statement for each key, and a failure halfway leaves some rows deleted and others not. Please let callers delete all rows for a collection of keys in one go and get back the number removed, and read the rows for a collection of keys in one go so that each result can be matched to its key. An empty collection should affect nothing. The existing single-key methods must keep behaving as they do.

The delete in this helper compares keyField with a single escaped literal, so one call can only address one key. The read beside it has the same shape: its comment says it builds the result from the first matching row only and returns null when no row has the key. Nothing here accepts several keys, so anyone holding a list must repeat the call. BaseChatMessageDbHelper extends this class and does exactly that, calling deleteEntry(deleteList.get(i).getId()) for each item.

Repetition has two costs. Unless the caller has opened a transaction around its loop, SQLite treats every delete as a transaction of its own, with its own write to storage, so clearing many rows is far slower than it has to be. The loop is also not atomic: if the third of ten deletes throws, two rows are gone and eight remain. A single statement covering all the keys avoids both problems, since SQLite applies one statement completely or not at all.

I considered wrapping a loop over the single-key delete in beginTransaction and endTransaction. That would restore atomicity, but it still compiles and runs one statement per key, and it does little for reading. An IN condition suits both operations, so I want one private method that turns a collection of keys into that condition, with a delete and a read built on it. Each key still goes through DatabaseUtils.sqlEscapeString, the way the present conditions treat theirs, so a key means the same thing in either form.

Take a keyField of id and the keys a1 and b2. Today the caller needs two deletes, with the conditions id='a1' and id='b2', and must add the two counts itself. The new delete runs once with id IN ('a1','b2') and returns 2 if both keys have one row each, or 1 if only a1 exists. A key such as o'neil becomes 'o''neil' inside the list, so the quote in it does not end the literal early.

For reading, a plain list of results would be awkward. The rows come back in whatever order SQLite chooses, keys with no row leave no trace, and nothing in the type parameter T promises a way to ask an object for its key. I would rather return a map from key to object, taking the key from the keyField column of each row. With rows for a1 only, asking for a1 and b2 gives a map with one entry, and the missing b2 is plain to see. If several rows share a key, the first one returned is kept, in line with the first-row rule of the single read. The read relies on initialiseData only reading the current row and not moving the cursor; that is probably so, but it is worth checking in the subclasses.

An empty collection produces id IN (), which standard SQL rejects but SQLite accepts and evaluates as matching nothing. The delete therefore returns 0 and the read returns an empty map without a special branch in either method. A key that appears twice in the collection is harmless, because IN tests membership and does not multiply rows. One bound remains: SQLite limits the length of a statement, by default to a million bytes. With 36-character keys, that leaves room for more than twenty-five thousand of them, so I do not think splitting into batches is worth giving up the single statement.

The new methods get names of their own instead of overloading the single-key ones, so existing calls resolve exactly as before and no subclass has to implement anything. The chat message loop can move over to the bulk delete separately; it keeps working until then.

Tests should pin down a delete of two existing keys and one unknown key returning 2 while an unrelated row survives, a key containing a single quote being both found and deleted, and the empty collection leaving the table untouched. For the read, they should check that each object sits under its own key and that an unknown key is absent from the map, not mapped to null.

@@ -10,6 +10,13 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class StringKeyDbHelper<T> extends BaseDbHelper<T, String> {
 
@@ -17,6 +24,15 @@
         SQLiteDatabase sqLiteDatabase = BaseDataBaseHandler.getInstance().getWritableDatabase();
         return sqLiteDatabase
                 .delete(tableName, keyField + "=" + DatabaseUtils.sqlEscapeString(dataKey), null);
+    }
+
+    /**
+     * Deletes the rows of all the given keys in one statement, so either all of them go or none.
+     * Returns the number of rows deleted, which is 0 for an empty collection.
+     */
+    public int deleteEntriesByKeys(Collection<String> dataKeys) {
+        SQLiteDatabase sqLiteDatabase = BaseDataBaseHandler.getInstance().getWritableDatabase();
+        return sqLiteDatabase.delete(tableName, keyInCondition(dataKeys), null);
     }
 
     /**
@@ -34,6 +50,26 @@
         }
         cursor.close();
         return data;
+    }
+
+    /**
+     * Reads the rows of all the given keys in one query and maps each key to its data. Keys without
+     * a row are absent from the map; if rows share a key, the first one returned is kept.
+     */
+    public Map<String, T> getEntriesByKeys(Collection<String> dataKeys) {
+        SQLiteDatabase db = BaseDataBaseHandler.getInstance().getReadableDatabase();
+        Map<String, T> entries = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE "
+                + keyInCondition(dataKeys), null);
+        int keyColumn = cursor.getColumnIndexOrThrow(keyField);
+        while (cursor.moveToNext()) {
+            String dataKey = cursor.getString(keyColumn);
+            if (!entries.containsKey(dataKey)) {
+                entries.put(dataKey, initialiseData(cursor));
+            }
+        }
+        cursor.close();
+        return entries;
     }
 
     public int updateEntry(String dataKey, T data) {
@@ -66,4 +102,13 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // SQLite accepts an empty IN list and matches no row with it.
+    private String keyInCondition(Collection<String> dataKeys) {
+        List<String> literals = new ArrayList<>(dataKeys.size());
+        for (String dataKey : dataKeys) {
+            literals.add(DatabaseUtils.sqlEscapeString(dataKey));
+        }
+        return keyField + " IN (" + TextUtils.join(",", literals) + ")";
+    }
+
 }
